Preparing a frame for the face check can fail without the caller hearing about it. If the phone runs short of memory while the frame is shrunk and turned into a JPEG, the error escapes the worker thread. The callback is never called, and the app probably crashes. A failed JPEG encode still sends a request with no image data. The shrunk copy is also left for the garbage collector on every check. Any failure while preparing the frame should reach onFailure like any other failed check, and the temporary copy should be freed.

Today hasFace does its image preparation in a single expression. `Utils.scaleBitmapDown(bitmap, MAX_DIMENSION)` produces the bitmap that is sent, `.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)` writes it into a ByteArrayOutputStream, and the bytes go straight into `image.encodeContent`. The result of compress is ignored, and the scaled bitmap is never released. All of this runs inside detectFace's worker thread, under a try block that only has `catch (Exception e)`.

The main weakness is in that catch. Bitmap allocation is the one place in this class where an OutOfMemoryError is realistic. A large camera frame is scaled into a new ARGB bitmap, and the JPEG stream grows next to it. OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch and out of the Runnable's run method. The Handler post that follows never happens. The callback contract in the javadoc says onFailure is called whenever no face was found. That contract breaks, and the uncaught throwable on a plain Thread probably ends the process through Android's default handler.

The ignored compress result is a smaller version of the same problem. If compress returns false, the stream may be empty or incomplete, and the code still base64-encodes it and sends a full annotate request. The server then probably answers with a per-image error about bad image data, which surfaces as "Vision request failed : …". We spend a network round trip on something we already know is broken, and the message hides the real cause.

The leaked copy makes the memory problem more likely. For a 1600x1200 frame, the comment on MAX_DIMENSION already shows the scaled result is 800x600. At four bytes per pixel that is 1,920,000 bytes per check. The calls from CallFragment and PreviewFragment probably run repeatedly during a call, and each leaves such a bitmap behind until the collector gets to it.

I plan to move scaling and encoding into a private helper, encodeFrame, which returns the JPEG bytes or throws an IOException. Inside it, a false result from compress becomes an IOException saying the frame could not be encoded. An OutOfMemoryError raised during scaling or compressing is caught there and rethrown as an IOException with the original error as its cause. A finally block recycles the scaled bitmap, but only when it is a different instance from the caller's bitmap. scaleBitmapDown probably returns the input unchanged when it is already small enough, and recycling that would destroy a frame the caller still owns.

I prefer this to widening detectFace's catch to Throwable. Catching every Error around the network call too would also swallow things like linkage errors from the client library, which should stay loud. Catching OutOfMemoryError only around the bitmap work keeps the rescue limited to the one allocation-heavy step we expect to fail. Converting it to IOException also fits the existing flow: hasFace already throws IOException, for example on a per-image error, and detectFace already turns any Exception into onFailure. So detectFace's control flow needs no change. Only its comments need updating, along with the file header and the detectFace javadoc, so they list a frame that could not be encoded as one more reason for onFailure.

The failure text keeps its current shape. detectFace builds it as "Vision request failed : " plus the exception message. A low-memory failure therefore arrives as "Vision request failed : not enough memory to encode the frame", and a failed encode as "Vision request failed : could not encode the frame as JPEG". Callers only get an Error in onFailure, so no signature changes. The success path is unchanged: the JPEG is still quality 90, scaling still uses MAX_DIMENSION, and the bytes still go through encodeContent into the same request. What goes over the wire is byte-for-byte what it is today.

There are some edge cases. If scaleBitmapDown itself runs out of memory, `scaled` stays null and the finally block skips recycling. If compress throws because the caller's bitmap was already recycled, that IllegalStateException is an Exception that passes through the helper untouched, and detectFace reports it exactly as it does today. The scaled copy is recycled only after `jpeg.toByteArray()` has taken its bytes, so nothing reads it afterwards. Base64 encoding in encodeContent still allocates outside the helper. That string is far smaller than the bitmap, and I am leaving it as it is rather than spreading OutOfMemoryError handling further.

Two examples show the difference. For a 1600x1200 frame today, the 800x600 copy waits for garbage collection, and an OutOfMemoryError during compress leaves the callback silent. With the new code, the copy is recycled as soon as the bytes exist, and the same error reaches onFailure with "Vision request failed : not enough memory to encode the frame". For a 640x480 frame, both sides are under 800, so scaleBitmapDown probably hands back the same instance. The helper then leaves it alone, and the caller's bitmap stays usable after the callback, as it does now.

A test should check several things. A bitmap whose compress returns false must produce onFailure without any request being executed. An OutOfMemoryError thrown from the scaling step must reach onFailure on the main looper instead of escaping the thread. The scaled copy must be recycled after a normal check. A bitmap smaller than MAX_DIMENSION must still be unrecycled when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Checks a camera frame for a face through the Cloud Vision annotate call. detectFace runs hasFace
  * on a new worker thread; hasFace builds a client with buildVision, shrinks and JPEG-encodes the
- * bitmap, asks for FACE_DETECTION and reads the first per-image response. The result, or an error
- * message, is posted to the main looper and then reaches the caller's callback. buildVision is
+ * bitmap with encodeFrame, asks for FACE_DETECTION and reads the first per-image response. A frame
+ * that cannot be encoded, even for lack of memory, fails like a request does. The result, or an
+ * error message, is posted to the main looper and then reaches the caller's callback. buildVision is
  * public, so other checks can reuse the same key and headers.
  */
 package com.quavonex.videocalllivechat.Utils.GoogleVision;
@@ -53,7 +54,8 @@
 
     /**
      * The request runs on a worker thread; the callback runs on the main thread: onSuccess when a
-     * face was found, onFailure otherwise (no face, no bitmap, or a failed request).
+     * face was found, onFailure otherwise (no face, no bitmap, a frame that could not be encoded, or
+     * a failed request). The caller's bitmap is only read, never recycled.
      */
     public static void detectFace(final Context context, final Bitmap bitmap, final Utils.ActionCallback<Void> callback) {
         // Each call starts its own thread and builds its own client, so calls made at the same
@@ -71,9 +73,10 @@
                         error = "no face found";
                     }
                 } catch (Exception e) {
-                    // Catches network errors from execute and the IOException that hasFace throws
-                    // for a per-image error, so both become a failed request rather than "no face
-                    // found".
+                    // Catches network errors from execute, the IOException that hasFace throws for
+                    // a per-image error and the one encodeFrame throws when the frame cannot be
+                    // encoded (low memory included), so all of them become a failed request rather
+                    // than "no face found".
                     Log.d(TAG, "Vision request failed : " + e);
                     error = "Vision request failed : " + e.getMessage();
                 }
@@ -127,11 +130,10 @@
         // A new client for every check; nothing is cached between calls.
         Vision vision = buildVision(context);
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG at quality 90; encodeContent stores the bytes base64-encoded in the JSON body.
-        Utils.scaleBitmapDown(bitmap, MAX_DIMENSION).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Image image = new Image();
-        image.encodeContent(jpeg.toByteArray());
+        // encodeFrame gives JPEG bytes at quality 90; encodeContent stores them base64-encoded in
+        // the JSON body.
+        image.encodeContent(encodeFrame(bitmap));
 
         Feature faceDetection = new Feature();
         faceDetection.setType("FACE_DETECTION");
@@ -164,4 +166,30 @@
         // Null or empty annotations both mean no face.
         return imageResponse.getFaceAnnotations() != null && !imageResponse.getFaceAnnotations().isEmpty();
     }
+
+    /**
+     * Shrinks the frame to MAX_DIMENSION and encodes it as JPEG at quality 90. A failed encode or
+     * running out of memory while doing so becomes an IOException, so that detectFace reports it
+     * through onFailure instead of sending an empty image or letting the worker thread die
+     * without a callback.
+     */
+    private static byte[] encodeFrame(Bitmap bitmap) throws IOException {
+        Bitmap scaled = null;
+        try {
+            scaled = Utils.scaleBitmapDown(bitmap, MAX_DIMENSION);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+                throw new IOException("could not encode the frame as JPEG");
+            }
+            return jpeg.toByteArray();
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to encode the frame", e);
+        } finally {
+            // The scaled copy belongs to this method and is freed at once; the caller's own
+            // bitmap, returned as is when it is already small enough, is left alone.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
 }
